The "last time" window of a subtopic can only be counted in hours, days or weeks. If the settings name minutes, months or years as the unit, the start date silently comes out as 0, so the report covers everything since 1970 instead of the recent period that was asked for. Please support the units "minutes", "months" and "years", in any letter case. Months and years should follow the calendar, not a fixed number of days. Hours, days and weeks must give the same start dates as today, and so must a unit nobody recognises.

When the last time is selected, the present code reads the amount and the unit text from the DurationFilter, sets startDate to 0 and then compares the unit with three names: hours, days and weeks. Each match subtracts a fixed number of milliseconds from currentTime. There is no final else, so any other text leaves startDate at 0, and that value goes straight into setStartDate while the end date becomes currentTime.

A zero start date is not an empty value; it is the first instant of 1970. A subtopic whose unit is "months" therefore does not fail and does not fall back to a short period. It asks for the whole history up to now. The comment beside the weeks branch admits as much for a unit that matches none of the three. For someone who wrote "last 1 months" the result is the opposite of what the setting says, and nothing signals it.

The need is natural because the unit is plain text compared ignoring case, not a closed set enforced at this point. Minutes suit recent activity, and months and years suit long trends. The result of getDurationFilter feeds the report wizard as well as the preparation of drill-down and related reports, so teaching the calculation these units in one place serves all of those paths without any change to how they call it.

Take a concrete moment: currentTime is 1711886400000, which is 31 March 2024 at 12:00 GMT. With an amount of 1 and the unit "months", the present lines pass through all three comparisons and store a start date of 0. With the new lines the start date is 1709208000000, which is 29 February 2024 at 12:00 GMT. The end date is 1711886400000 in both cases, because only the start is derived from the unit.

At the same moment, 30 with the unit "minutes" also gives 0 today. Under the new lines it gives 1711884600000, exactly 1,800,000 milliseconds earlier. By contrast, 24 hours gives 1711800000000 both before and after, since 86,400,000 milliseconds are taken off either way. That pair makes a good check that the new units work and the old ones do not move.

The simplest approach would be to treat a month as 30 days and a year as 365, in the same multiply-and-subtract style as the weeks branch. I decide against it. From 31 March 2024, 30 days back lands on 1 March, which leaves the end of February out of a one-month window, and over twelve months the error grows to about five days. People who choose months expect the same day of an earlier month, and Calendar.add in the standard library does precisely that.

Calendar arithmetic needs a time zone, which the fixed-length units do not. I use GMT explicitly, so the answer does not depend on the zone of the server that happens to run the code. The cost is that, close to midnight, the GMT date can differ from a device's local date, and a month counted back may then start on a neighbouring local day. The time of day is kept in GMT, and I think that is an acceptable and predictable rule.

Short months are the main edge case. Calendar.add moves to the target month and pins the day to the last one that exists there, so 31 March goes back to 29 February in a leap year and to 28 February otherwise. The whole amount has to be applied in one call. Stepping back one month at a time from 31 March would pin the day to 29 on the first step and never recover it, so two months back would give 29 January instead of 31 January.

I move the choice of unit into a private getStartDate method and keep a small second helper for the calendar step, shared by months and years. Leaving six branches inline would bury the rest of the last-time handling, and the two calendar branches would repeat the same four statements. getStartDate takes the current time as an argument, so the end date and the start date are still computed from one and the same instant.

For hours, days and weeks I carry over the multiplications exactly as they stand, including the order of the factors. Part of each product is computed as an int before the long factor comes in, so rewriting them could alter the outcome for absurdly large amounts. That is a separate question from supporting more units, and the existing units have to keep their results. They are also compared first, so a text they match today cannot be taken over by a new unit.

An unrecognised unit still yields 0. I consider falling back to hours, but that would quietly turn "last 2 fortnights" into two hours, which is another wrong answer, and it would change what such settings produce now. The new methods call equalsIgnoreCase on the unit just as the present chain does, so a null unit behaves as it does today too. The comment on the final return says plainly what the zero means.

The new names live as private constants beside the logger. The DurationFilter enum supplies the text for hours, days and weeks, and it would be the tidier home for the others, but it belongs to another class that probably serves the screens too, and I want this change to stand alone. Whether the screen offers or labels the three additional units correctly still has to be checked. The unit text itself is handed on untouched, so nothing here rewrites it.

The documentation has to follow. The description of getDurationFilter says only that it retrieves the duration for the screen, which gives a template author no way to learn which units work. I list them there, state the calendar rule for months and years and mention the zero start for anything else. The summary at the top gets a shorter mention, and the worked examples for the older units move with their branches.

Because getDurationFilter reads the clock itself, a test should take the end date from the returned filter and derive the expected start from it. It should pin down minutes as an exact difference, months and years against an independent GMT calendar, and mixed case such as "Months". It should also confirm that hours, days and weeks keep their differences of 3,600,000, 86,400,000 and 604,800,000 milliseconds per unit, and that an unknown unit still gives 0. The 31 March case needs a fixed instant, so it is best tried on the calendar step alone.

@@ -4,7 +4,8 @@
  * answers and a ProtocolOptions bean. Every method is static and independent, so there is no call
  * order to keep. The logger is the only shared state. Text settings are read as strings: a "true"
  * value turns a flag on, and a null or blank default is swapped for a fixed fallback such as 24
- * hours, HOURS, NONE or an empty string.
+ * hours, HOURS, NONE or an empty string. A "last time" window is counted back from the current
+ * time in minutes, hours, days, weeks, months or years.
  */
 package com.cisco.insight.reporting.common.util;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,22 @@
      * conversion in getDurationFilter.
      */
     private static Logger logger = Logger.getLogger(RetrieveTabInfo.class);
+
+    /**
+     * Unit text for a "last time" counted in minutes. Like the units named by
+     * DurationFilter.LastTimeUnitOptions, it is compared ignoring case.
+     */
+    private static final String MINUTES_UNIT = "minutes";
+
+    /**
+     * Unit text for a "last time" counted in calendar months, compared ignoring case.
+     */
+    private static final String MONTHS_UNIT = "months";
+
+    /**
+     * Unit text for a "last time" counted in calendar years, compared ignoring case.
+     */
+    private static final String YEARS_UNIT = "years";
 
     /**
      * Method to populate the information for the various tabs in the services
@@ -136,6 +154,9 @@
 
     /**
      * Method to retrieve the duration that needs to be shown on the screen.
+     * A selected "last time" may be given in minutes, hours, days, weeks, months
+     * or years. Months and years follow the calendar in GMT, the other units have
+     * a fixed length. Any other unit gives a start date of 0.
      */
     public static DurationFilter getDurationFilter(TimeDuration timeDuration) {
         // Returned as null when there is no time duration element.
@@ -256,23 +277,9 @@
                 durationFilter.setEndDate(currentTime);
             } else {
                 if (durationFilter.isLastTimeSelected()) {
-                    int durationLastTime = durationFilter.getLastTime();
-                    String lastTimeUnit = durationFilter.getLastTimeUnit();
-                    long startDate = 0l;
-                    if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.HOURS.getStringValue())) {
-                        // Example: 24 hours gives 24 * 3,600,000 = 86,400,000 ms before
-                        // currentTime.
-                        startDate = currentTime - (durationLastTime) * 60 * 60 * 1000L;
-                    } else if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.DAYS.getStringValue())) {
-                        // Example: 7 days gives 7 * 86,400,000 = 604,800,000 ms before
-                        // currentTime.
-                        startDate = currentTime - (durationLastTime) * 24 * 60 * 60 * 1000L;
-                    } else if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.WEEKS.getStringValue())) {
-                        // Example: 2 weeks gives 1,209,600,000 ms. A unit matching none of the
-                        // three leaves startDate at 0.
-                        startDate = currentTime - (durationLastTime) * 7 * 24 * 60 * 60 * 1000L;
-                    }
-                    durationFilter.setStartDate(startDate);
+                    // Both ends of the window are based on the same currentTime.
+                    durationFilter.setStartDate(getStartDate(currentTime, durationFilter.getLastTime(),
+                            durationFilter.getLastTimeUnit()));
                     durationFilter.setEndDate(currentTime);
                 } else {
                     // When "last time" is not selected the window has zero length, and the
@@ -286,6 +293,46 @@
             }
         }
         return durationFilter;
+    }
+
+    /**
+     * Start of a "last time" window that ends at currentTime, both in epoch milliseconds. The unit
+     * is compared ignoring case and must not be null.
+     */
+    private static long getStartDate(long currentTime, int durationLastTime, String lastTimeUnit) {
+        if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.HOURS.getStringValue())) {
+            // Example: 24 hours gives 24 * 3,600,000 = 86,400,000 ms before currentTime.
+            return currentTime - (durationLastTime) * 60 * 60 * 1000L;
+        } else if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.DAYS.getStringValue())) {
+            // Example: 7 days gives 7 * 86,400,000 = 604,800,000 ms before currentTime.
+            return currentTime - (durationLastTime) * 24 * 60 * 60 * 1000L;
+        } else if (lastTimeUnit.equalsIgnoreCase(DurationFilter.LastTimeUnitOptions.WEEKS.getStringValue())) {
+            // Example: 2 weeks gives 1,209,600,000 ms before currentTime.
+            return currentTime - (durationLastTime) * 7 * 24 * 60 * 60 * 1000L;
+        } else if (lastTimeUnit.equalsIgnoreCase(MINUTES_UNIT)) {
+            // Example: 30 minutes gives 30 * 60,000 = 1,800,000 ms before currentTime.
+            return currentTime - durationLastTime * 60L * 1000L;
+        } else if (lastTimeUnit.equalsIgnoreCase(MONTHS_UNIT)) {
+            return goBackInCalendar(currentTime, Calendar.MONTH, durationLastTime);
+        } else if (lastTimeUnit.equalsIgnoreCase(YEARS_UNIT)) {
+            return goBackInCalendar(currentTime, Calendar.YEAR, durationLastTime);
+        }
+        // An unknown unit puts no lower limit on the window: it starts at the epoch.
+        return 0L;
+    }
+
+    /**
+     * Moves currentTime back by the given number of calendar months or years in GMT, keeping the
+     * time of day. A day that the target month lacks becomes its last day, so one month before
+     * 31 March is 28 or 29 February.
+     */
+    private static long goBackInCalendar(long currentTime, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(currentTime);
+        // One step for the whole amount; going back month by month would lose the day for good
+        // after the first short month.
+        calendar.add(calendarField, -amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
